The three lookups that resolve the private `$$robo$$` bodies for the constructor, `createFromParcel` and `newArray` are near-identical. Each repeats the same read of its slot, `findSpecial` call, two catch clauses and cached `get`; only the slot number, method name and method type differ. A change to how these targets are resolved or how failures are cached must be made three times, and the copies can drift apart. The lookup and caching logic should exist once. Each entry point, its slot and its error behaviour must stay exactly as they are today.

Today `constructorHandle`, `createFromParcelHandle` and `newArrayHandle` each run the same routine, in fourteen lines or, for `newArrayHandle`, thirteen. Each reads its cell from `Linkage.cells`. If the cell is empty, it calls `MethodHandles.lookup().findSpecial(RemoteCallback$3.class, name, type, RemoteCallback$3.class)` and stores the handle with `Linkage.keep`. A `ReflectiveOperationException` is turned into a `LinkageError` through `Linkage.failure` and stored in the cell. A `LinkageError` is stored as it is. The routine then returns `(MethodHandle)linked.get()`. Only three things differ between the copies: the cell (2, 4 or 6), the private method name and the type (`noArgsType()`, `parcelType()` or `intArrayType()`). That repetition is the whole weakness. The caching and error handling live in three places, although they are meant to behave identically.

I want one private static helper that takes the cell, the name and the type and does that routine once. Each of the three handle methods then shrinks to a single call with its own arguments. The explanatory comment about how `findSpecial` prepends the receiver stays with each method, because those comments describe the types at each site.

The helper belongs on `RemoteCallback$3` itself, not on the nested `Linkage` class, although `Linkage` already holds the other shared pieces. `findSpecial` needs the special caller to be the lookup class, and the lookup to have private access. A lookup made inside `Linkage` would have `Linkage` as its lookup class, and the call would then probably fail with an `IllegalAccessException`. Keeping `MethodHandles.lookup()` inside a static method of `RemoteCallback$3` leaves the lookup class exactly what it is now. I also could pass a `Lookup` into a `Linkage` method, but that adds a parameter only to work around the placement, so a method on the outer class is simpler.

I leave `bootstrapHandle` and `bootstrapInitHandle` as they are. They look similar, but they use `findStatic`, and `bootstrapHandle` also wraps its result in `insertArguments`. Folding them in would need a second kind of helper or a function argument, and that would blur the one routine the three target lookups really share. The call-site methods `linkConstructor`, `linkCreateFromParcel` and `linkNewArray` differ in their `invokeExact` signatures, so they keep their own bodies too.

The behaviour must be identical, slot for slot. Take the first `createFromParcel` call. Today cell 4 is empty, so `findSpecial` resolves `$$robo$$android_os_RemoteCallback_3$createFromParcel` with `(Parcel)RemoteCallback`. That gives a handle of type `(RemoteCallback$3, Parcel)RemoteCallback`, which is kept in cell 4. With the helper, the same cell 4, name and type give the same handle in the same cell. A second call finds cell 4 filled and returns the kept handle, before and after.

Failures also take the same path. Suppose the `newArray` body could not be found. Today the `NoSuchMethodException` becomes a `NoSuchMethodError` through `Linkage.failure`, is kept in cell 6, and is thrown from `get` on this and every later call. With the helper, the same catch clause runs with the cell passed as 6, so the cached error and its rethrow are unchanged. Racing threads still end up with whichever `Linkage` won the `compareAndSet` in `keep`. No new ordering is introduced, because the helper does the same read, keep and get in the same order.

Nothing outside these private statics changes. The constructor, `createFromParcel`, `newArray`, `$$robo$init` and `$$robo$getData` keep their signatures. The slot numbers referred to in the comments stay the same, so those comments remain true. The helper needs no new import, since `MethodHandle`, `MethodType` and `MethodHandles` are already imported.

A test should construct the creator and call `newArray(0)` and `newArray(3)`. These should give an empty array and an array of three nulls. A test should also round-trip a `RemoteCallback` through a `Parcel` via `createFromParcel`. A further check worth pinning down: calling each entry point twice links its cells only once, and a negative size to `newArray` still surfaces `NegativeArraySizeException` unchanged.

@@ -109,20 +109,9 @@
     }
 
     private static MethodHandle constructorHandle() {
-    	Linkage linked = Linkage.cells.get(2);
-    	if (linked == null) {
-    		try {
-    			// findSpecial adds the receiver to the empty parameter list, giving
-    			// (RemoteCallback$3)void, which equals constructorType.
-    			linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(RemoteCallback$3.class, "$$robo$$android_os_RemoteCallback_3$__constructor__", noArgsType(), RemoteCallback$3.class), null);
-    		} catch (ReflectiveOperationException error) {
-    			linked = Linkage.keep(2, null, Linkage.failure(error));
-    		} catch (LinkageError error) {
-    			linked = Linkage.keep(2, null, error);
-    		}
-    	}
-
-    	return (MethodHandle)linked.get();
+    	// findSpecial adds the receiver to the empty parameter list, giving
+    	// (RemoteCallback$3)void, which equals constructorType.
+    	return special(2, "$$robo$$android_os_RemoteCallback_3$__constructor__", noArgsType());
     }
 
     private static MethodType noArgsType() {
@@ -157,20 +146,9 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-    	Linkage linked = Linkage.cells.get(4);
-    	if (linked == null) {
-    		try {
-    			// With the receiver prepended, (Parcel)RemoteCallback becomes (RemoteCallback$3,
-    			// Parcel)RemoteCallback, the type site compares against.
-    			linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(RemoteCallback$3.class, "$$robo$$android_os_RemoteCallback_3$createFromParcel", parcelType(), RemoteCallback$3.class), null);
-    		} catch (ReflectiveOperationException error) {
-    			linked = Linkage.keep(4, null, Linkage.failure(error));
-    		} catch (LinkageError error) {
-    			linked = Linkage.keep(4, null, error);
-    		}
-    	}
-
-    	return (MethodHandle)linked.get();
+    	// With the receiver prepended, (Parcel)RemoteCallback becomes (RemoteCallback$3,
+    	// Parcel)RemoteCallback, the type site compares against.
+    	return special(4, "$$robo$$android_os_RemoteCallback_3$createFromParcel", parcelType());
     }
 
     private static MethodType parcelType() {
@@ -207,19 +185,8 @@
     }
 
     private static MethodHandle newArrayHandle() {
-    	Linkage linked = Linkage.cells.get(6);
-    	if (linked == null) {
-    		try {
-    			// Receiver prepended to (int)RemoteCallback[] gives newArrayType.
-    			linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(RemoteCallback$3.class, "$$robo$$android_os_RemoteCallback_3$newArray", intArrayType(), RemoteCallback$3.class), null);
-    		} catch (ReflectiveOperationException error) {
-    			linked = Linkage.keep(6, null, Linkage.failure(error));
-    		} catch (LinkageError error) {
-    			linked = Linkage.keep(6, null, error);
-    		}
-    	}
-
-    	return (MethodHandle)linked.get();
+    	// Receiver prepended to (int)RemoteCallback[] gives newArrayType.
+    	return special(6, "$$robo$$android_os_RemoteCallback_3$newArray", intArrayType());
     }
 
     private static MethodType intArrayType() {
@@ -289,6 +256,26 @@
 
     private void __constructor__() {
         this.$$robo$$android_os_RemoteCallback_3$__constructor__();
+    }
+
+    /**
+     * Resolves a private body of this class as a special handle and keeps it, or the error met,
+     * in the given cell. The lookup is made here rather than in Linkage, because findSpecial
+     * needs this class as its lookup class.
+     */
+    private static MethodHandle special(int cell, String name, MethodType type) {
+    	Linkage linked = Linkage.cells.get(cell);
+    	if (linked == null) {
+    		try {
+    			linked = Linkage.keep(cell, MethodHandles.lookup().findSpecial(RemoteCallback$3.class, name, type, RemoteCallback$3.class), null);
+    		} catch (ReflectiveOperationException error) {
+    			linked = Linkage.keep(cell, null, Linkage.failure(error));
+    		} catch (LinkageError error) {
+    			linked = Linkage.keep(cell, null, error);
+    		}
+    	}
+
+    	return (MethodHandle)linked.get();
     }
 
     // Lazily linked call sites and method handles, one cell each, or the error met while linking.
